A call into the page that the page never answers leaves its callback waiting forever, so the app cannot fall back. Let the app set a time limit on the web view for later calls: an overdue callback receives null once, and late answers are ignored. Without a limit, nothing changes.

When callHandler is given a callback, it makes up an id, stores the callback under that id in responseCallbacks and sends the id along in the message. Nothing at that point limits how long the entry may stay. If the page has no matching handler, or its handler never answers, the callback is never told and its entry, with whatever it captures, stays in the map. The caller cannot remedy this fully, because the id is local to callHandler.

I want the limit to be a setting of the view, with zero meaning no limit. The field starts at zero, so a view built as WebViewFactory builds it, with just the context, attributes and style, keeps waiting as it does today. A limit per call would need another form of callHandler, and the interface that method overrides would probably have to follow. The setter lives on this class only, so code holding the view as the interface type needs the concrete type to reach it. Overdue callers get null through the same respond method, which avoids a second callback type; the cost is that null may also be what an answer without data yields, which I still have to check.

With a limit of 5000, a call registered as JAVA_CB_1_ plus the current time and left unanswered keeps its entry indefinitely under the present lines. Under the new ones a task on the main handler removes the entry after 5000 ms and calls respond(null). If the answer arrives after 200 ms, taking it presumably removes the entry, so the delayed task finds nothing and stays silent. Whichever side removes the entry first is the one that responds, and a late answer should then find no callback.

The limit is read when the call is made, so changing it later leaves pending calls alone, and a negative value behaves like zero. Tests should pin down a single null after the limit, no extra null after a timely answer, a late answer being ignored, and no timer by default.

@@ -34,6 +34,7 @@
     private DefaultHandler defaultHandler;
     private List<StartupMessage> startupMessages = new ArrayList<>();
     private long uniqueId;
+    private long responseTimeout;
 
     public JsBridgeWebView(Context context) {
         this(context, null, 0);
@@ -75,6 +76,15 @@
         defaultHandler = handler;
     }
 
+    /**
+     * How long the page may take to answer a call, in milliseconds; 0, the default, sets no limit.
+     * A callback whose time is up gets null, and an answer that comes later is ignored. Holds for
+     * the calls made from now on.
+     */
+    public void setResponseTimeout(long millis) {
+        responseTimeout = millis;
+    }
+
     @Override
     public void callHandler(String handlerName, String data, JsCallback callBack) {
         JSONObject message = new JSONObject();
@@ -87,6 +97,14 @@
                 String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 responseCallbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
+                if (responseTimeout > 0) {
+                    main.postDelayed(() -> {
+                        // still there only if the page has not answered
+                        if (responseCallbacks.remove(callbackId) != null) {
+                            callBack.respond(null);
+                        }
+                    }, responseTimeout);
+                }
             }
         } catch (JSONException ignored) {
             // plain strings always fit
